The home screen's button handlers each assemble their launch intents by hand, and the same work is repeated across them. Three handlers cast the view's NamedValue tag to put "catypeId" on an intent. Three branches of show_question copy the button text into "title" and differ only in target and "typeId". show_video computes IsFinish with a mutable flag and an if. This repetition makes it easy for one handler to drift from the others when an extra changes. The handlers should share one way of building these intents, and every screen must keep receiving exactly the extras it gets today.

The screen opens most of its sub-screens from XML onClick handlers, and each handler builds its own Intent. Three of them carry the category id. show_exercise picks ExerSimuActivity or LoadTestActivity by AppConstants.appCode, or keeps a bare new Intent() when the code is neither. show_simulation opens ExerSimuActivity for "cx". show_exercise_course opens ExerciseActivity. All three end up with the same statement, or the same value, under the key "catypeId", taken from the NamedValue tag of the clicked view.

show_question has the same problem on a smaller scale. Cases 1, 2 and 3 each declare their own intent variable (intent, intent2, intent3). Each copies ((Button)v).getText() into "title" and starts the activity. Case 2 and case 3 also add "typeId" "1" or "2" for ExchangeActivity. The three blocks differ only in the target class and in whether a typeId is present and what it is. That is about fifteen lines for three calls that take three arguments.

show_video has a smaller awkwardness. It declares IsFinish as false and then sets it to true inside an if on endTime.equals(startTime). That is just the boolean result of the comparison, written the long way round.

The cause in every case is that there is no shared helper for the intents this screen builds, so each handler repeats the details. The risk is concrete. If the key or the way the tag is read changes, it has to change in three places, and the show_question branches have already drifted into differently named locals for the same job.

I plan two private instance helpers and two local simplifications. The first helper takes a target class and the clicked view. It returns an Intent for that target with "catypeId" set from ((NamedValue)v.getTag()).getValue(). If the target is null, it returns a plain new Intent() instead. That null case exists for show_exercise: today, an app code other than "cx" or "cy" leaves the intent built by new Intent(), and that intent still gets the catypeId and the optional type before startActivity. I want that behaviour to stay exactly as it is. So show_exercise chooses a Class<?> in the same if/else on appCode, leaves it null otherwise, and passes it to the helper. The loading indicator and the setClickable calls around it are unchanged.

The helper reads the tag with exactly the same expression the handlers use now, and it does not return the value for the handlers to use. This is deliberate. It means putExtra is called with the same argument type as today in show_exercise and show_exercise_course, whatever getValue returns, and in show_simulation, which passed its int local, only when getValue returns int, so the stored extra keeps the type the target screens already read.

show_simulation still needs the id as a number for homePageRequester.getTestPaperInfo in the "cy" branch. So I leave its int catypeId local alone. Only the "cx" branch uses the helper, and then adds "type" 5 as before. The tag is read a second time on that path. That costs one cast and one getter call, and it is cheaper than threading two signatures through the helper.

The second helper takes a target class, the view and a typeId that may be null. It puts "title" from ((Button)v).getText(), puts "typeId" only when one is given, and starts the activity. Case 1 then calls it with TipsActivity and null, and cases 2 and 3 call it with ExchangeActivity and "1" or "2". Each case keeps its own break. Case 0 stays a direct startActivity for QuestionActivity, because it sends no title. The comment above the switch still describes the behaviour correctly: 0 opens QuestionActivity, 1 opens TipsActivity, 2 and 3 open ExchangeActivity with typeId "1" or "2", and the button text becomes "title".

I considered another option: one generic helper that takes a map of extras, or a builder that every handler uses, including show_video. I decided against it. show_video maps about a dozen CourseInfo getters onto differently named keys, and that mapping is the content of the method, not boilerplate. Hiding it behind a generic mechanism would make it harder to read. So show_video only gets the boolean simplification: IsFinish becomes endTime.equals(startTime) directly. The endTime and startTime locals stay, so the getters are still called in the same order. A null endTime still throws NullPointerException as it does now. I also considered folding the "cx"/"cy" choice into a generic chooser that onCreate's background selection could share as well. That would need a three-way generic method with boxing for the drawable ids. It would save very little and would touch onCreate for no benefit, so I leave the appCode checks as plain ifs.

Here is an example. Suppose appCode is "cx" and the clicked view is the shunxu button with a NamedValue tag whose value is 7. Today show_exercise builds new Intent(IndexActivity.this, ExerSimuActivity.class), puts catypeId 7, and puts type 4 because the id matches ViewIds.shunxu. After the change, target is ExerSimuActivity.class, the helper builds new Intent(this, ExerSimuActivity.class) with catypeId 7, and type 4 is added in the same way. The intent is the same. With an app code such as "zz", both versions produce a component-less intent carrying catypeId 7 and type 4, and startActivity behaves the same.

A second example is show_question on a button tagged "3" whose text is "兑换". Today intent3 targets ExchangeActivity with title set to that text and typeId "2". After the change, the helper creates the same intent with the same two extras and starts it. For tag "1", the title is set and typeId is left out, as TipsActivity receives today. A button tagged "1" that is not a Button still throws ClassCastException, because the cast still happens when the title is read.

Edge cases: the order of side effects in show_exercise is unchanged. The intent is created, the catypeId cast happens, type is added, startActivity is called, and then the click state and loading are restored. If the tag is not a NamedValue, the ClassCastException still comes out of the same handler, now thrown from inside the helper. `this` and IndexActivity.this mean the same thing in these instance methods, so the component is the same. No names that other classes use are touched. handleHomePageResult, the handler constructors and onBackPressed are unchanged, and the public onClick handlers keep their signatures, which the layout XML probably relies on by name.

A test should pin down the extras on each launched intent. It should check show_exercise for "cx", "cy" and another code, with shunxu, suiji and a third view, looking at component, catypeId and type. It should check show_simulation for "cx" with type 5, show_exercise_course with ExerciseActivity, and show_question for tags 1, 2 and 3, checking title, and checking that typeId is absent for tag 1. For show_video, it should check that IsFinish is true when start and end times are equal and false otherwise. A shadowed activity that records the next started intent is enough to assert all of these.

@@ -191,18 +191,18 @@
 		clickBtn.setClickable(false);
 		showLoading();
 		
-		Intent intent = new Intent();
+		Class<?> target = null;
 		if(AppConstants.appCode.equals("cx"))
 		{
-			intent = new Intent(IndexActivity.this, ExerSimuActivity.class);
+			target = ExerSimuActivity.class;
 		}
 		else if(AppConstants.appCode.equals("cy"))
 		{
-			intent = new Intent(IndexActivity.this, LoadTestActivity.class);
-		}
-		// catypeId comes from the NamedValue tag. type is 4 for the shunxu button, 3 for suiji,
-		// and left out for any other view.
-		intent.putExtra("catypeId", ((NamedValue)v.getTag()).getValue());
+			target = LoadTestActivity.class;
+		}
+		// Any other app code leaves target null, which gives an Intent with no component. type is
+		// 4 for the shunxu button, 3 for suiji, and left out for any other view.
+		Intent intent = newCatypeIntent(target, v);
 		
 		if(v.getId() == ViewIds.shunxu)
 			intent.putExtra("type", 4);
@@ -222,8 +222,7 @@
 		// loading and requests the paper info.
 		if(AppConstants.appCode.equals("cx"))
 		{
-			Intent intent = new Intent(IndexActivity.this, ExerSimuActivity.class);
-			intent.putExtra("catypeId", catypeId);
+			Intent intent = newCatypeIntent(ExerSimuActivity.class, v);
 			intent.putExtra("type", 5);
 			startActivity(intent);
 		}
@@ -269,10 +268,7 @@
 		String endTime = tag.getEndTime();
 		String startTime = tag.getStartTime();
 		
-		boolean IsFinish = false;
-		if (endTime.equals(startTime)) {
-			IsFinish = true;
-		}
+		boolean IsFinish = endTime.equals(startTime);
 
 		intent.putExtra("IsFinish", IsFinish);
 		
@@ -321,6 +317,30 @@
 		StatService.onPageStart(this, "主窗口");	
 	}
 	
+	/**
+	 * Builds the intent the exercise and simulation buttons start: target with the catypeId from
+	 * the view's NamedValue tag. A null target gives an Intent with no component, which
+	 * show_exercise uses for app codes other than "cx" and "cy".
+	 */
+	private Intent newCatypeIntent(Class<?> target, View v)
+	{
+		Intent intent = target == null ? new Intent() : new Intent(this, target);
+		intent.putExtra("catypeId", ((NamedValue)v.getTag()).getValue());
+		return intent;
+	}
+	
+	/**
+	 * Starts target with the clicked button's text as "title", plus "typeId" when one is given.
+	 */
+	private void startTitledActivity(Class<?> target, View v, String typeId)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("title", ((Button)v).getText());
+		if (typeId != null)
+			intent.putExtra("typeId", typeId);
+		startActivity(intent);
+	}
+	
 	public void show_setting(View v)
 	{
 		startActivity(new Intent(this, SettingActivity.class));
@@ -329,8 +349,7 @@
 	public void show_exercise_course(View v)
 	{
 		Logger.log("------------show_exercise_course----------------" );
-		Intent intent = new Intent(this, ExerciseActivity.class);		
-		intent.putExtra("catypeId", ((NamedValue)v.getTag()).getValue());
+		Intent intent = newCatypeIntent(ExerciseActivity.class, v);
 		startActivity(intent);
 	}
 	
@@ -345,21 +364,13 @@
 		{
 			case 0: startActivity(new Intent(this, QuestionActivity.class)); break;
 			case 1:		
-				Intent intent = new Intent(this, TipsActivity.class);
-				intent.putExtra("title", ((Button)v).getText());
-				startActivity(intent);
+				startTitledActivity(TipsActivity.class, v, null);
 				break;
 			case 2: 
-				Intent intent2 = new Intent(this, ExchangeActivity.class);
-				intent2.putExtra("title", ((Button)v).getText());
-				intent2.putExtra("typeId", "1");
-				startActivity(intent2);	
+				startTitledActivity(ExchangeActivity.class, v, "1");
 				break;
 			case 3: 
-				Intent intent3 = new Intent(this, ExchangeActivity.class);
-				intent3.putExtra("title", ((Button)v).getText());
-				intent3.putExtra("typeId", "2");
-				startActivity(intent3);	
+				startTitledActivity(ExchangeActivity.class, v, "2");
 				break;
 		}
 	}
